Saving the electronic resolution choice only offers a callback, and the caller gets nothing back to stop waiting with. A screen that already runs coroutines should be able to wait for the outcome directly and abandon the wait when it goes away. Existing callback callers must keep working unchanged.

Today saveConfiguration starts its work in GlobalScope on the IO dispatcher, awaits the service result in success, then switches to Dispatchers.Main and runs the callback. The function returns Unit, so the launched work is out of the caller's reach: nothing can cancel it, and the callback fires even if whoever asked has lost interest. Running a further step after this one means nesting it inside the callback.

The request building and the wait for success don't depend on the callback; only the last few lines do. So I split there: a suspending sendConfiguration holds the request work inside withContext(Dispatchers.IO) and returns the Resource, while saveConfiguration keeps its signature, its GlobalScope launch and its delivery on the main thread. Returning the Deferred from saveConfiguration would give a handle to cancel, but the result would still come through the callback and the work would still live outside the caller's scope. A separate name also keeps the suspending form from being mistaken for the callback one. The onboarding screen that calls saveConfiguration with a trailing lambda needs no change.

Take a service call that throws an exception whose localizedMessage is "timeout". At present the callback receives Resource.error( null, "timeout" ) on the main thread. Afterwards it receives the same value in the same place, and a coroutine calling sendConfiguration gets that Resource as its return value. If that coroutine is cancelled while waiting, the cancellation reaches it as an exception and not as an error Resource: the handler may turn the interrupted call into a Resource.error, but the enclosing withContext is cancelled too and doesn't return it.

Tests should pin three things: the callback form still delivers exactly one result on the main dispatcher, the suspending form returns an equal Resource for a success and for a thrown exception, and cancelling the caller mid-request yields no result. No new import is needed, since withContext and Dispatchers are already in use here.

@@ -74,6 +74,19 @@
      */
     fun saveConfiguration( data: DataParametrizationModel, callback: (Resource<ObjDataResponse<NewProductResponse>>) -> (Unit)){
         GlobalScope.async(Dispatchers.IO){
+            val respuesta = sendConfiguration( data )
+            withContext( Dispatchers.Main ) {
+                callback( respuesta )
+            }
+        }
+    }
+
+    /**
+     * Suspending form of saveConfiguration: returns the result to the calling coroutine, and
+     * cancelling that coroutine abandons the request.
+     */
+    suspend fun sendConfiguration( data: DataParametrizationModel ): Resource<ObjDataResponse<NewProductResponse>> {
+        return withContext(Dispatchers.IO){
             val req = ParametrizacionRequest()
 
             //LLENAMOS LA REQUEST CON LA INFO ESENCIAL
@@ -104,10 +117,7 @@
                     Resource.error( null, e.localizedMessage )
                 }
             }
-            val respuesta = success.await()
-            withContext( Dispatchers.Main ) {
-                callback( respuesta )
-            }
+            success.await()
         }
     }
 
